The content binder in the explore feed counts only its own type-3 rows, but when it binds a row it takes the item at that same index in the whole shared feed list. Once the feed mixes item types, a content row can show another kind of item's data, or fail when the index passes the list's end. Each content row should show the content item it stands for, found by its rank among the feed's content items. When no such item exists, the row should come out empty, not stale, and taps on it should do nothing.

This binder draws explore feed items of type 3. `getItemCount` walks the shared `items` list and counts the entries whose `type` is 3. The count covers only this binder's rows and not the whole list. `bindViewHolder`, though, does `items.get(position)`, which treats `position` as an index into the whole list. The two methods disagree about what a position means.

The adapter is built with `new ContentBinder(this, items, context)`, so the binder gets the same list the other binders read. Its base is an `UltimateDifferentViewTypeAdapter`, and that adapter probably asks each binder for its row count and then passes each binder a position counted only among that binder's own rows. That matches what `getItemCount` reports. If so, `position` in `bindViewHolder` is a rank among the type-3 items, not a list index.

Take the types [3, 1, 3, 3], the example in the existing comment. `getItemCount` returns 3, so the binder is asked for positions 0, 1 and 2. Today position 0 gives `items.get(0)`, which is right by luck. Position 1 gives `items.get(1)`, the type-1 item. Its `data` goes through the content parse and its user and description fill a content row. Position 2 gives `items.get(2)`, so the item at index 3 is never shown. With types [1, 1, 3], the count is 1 and position 0 shows a type-1 item. The only correct content item is never drawn.

The out-of-range case is also real. With types [3, 3] followed by nothing else, the positions stay in range. But a list like [1, 3] with a stale count can ask for an index that `items.get` does not have. That throws during the bind.

The fix is to turn a rank into a list index the same way `getItemCount` counts. I will keep the test for "is this one of my rows" in one small static helper, `isContentItem`, with the type number in a named constant. Then the count and the lookup cannot drift apart if the type check ever changes. `getItemCount` keeps its loop and its result, and only calls the helper. `indexOfContent(binderPosition)` walks the list and counts content items until the rank matches, then returns that index. It returns -1 for a negative rank or when the list runs out. `getContentItem` wraps this and returns the item or null. For [3, 1, 3, 3], rank 0 maps to index 0, rank 1 to index 2 and rank 2 to index 3. Rank 3 gives -1, and so `getContentItem` gives null.

Another route is to keep an array of content indices, build it in `getItemCount`, and read it in `bindViewHolder`. I am not doing that. The list is shared and probably changed by the adapter or its caller without telling this binder. A table built at count time could then point at the wrong rows by the time a bind happens. The current code already scans the whole list on every `getItemCount` call, so one more scan per bind stays in the same cost class. It always reads the list as it is at that moment. The feed is short enough that this is the safer trade.

I considered making `bindViewHolder` fall back to `items.get(position)` when no content item is found. I reject that. It would bring back the exact bug in the cases where it matters most. When no content item answers the rank, the row should show nothing. So the holder gets a `clear` method, and `bindViewHolder` calls either `bind` or `clear` depending on whether the lookup succeeded.

`clear` has to undo everything `bind` might have left in a recycled holder. It sets `item`, `user` and `contentInfo` to null. It cancels any Picasso request still aimed at `avatar`, so that an earlier row's avatar cannot land late, and it puts back the default avatar drawable. It clears `medalImage`. It empties the name, description, content, end notes and time texts, and sets `contentView` to `GONE`. The medal goes through `ImageLoader`, which probably loads in the background. I cannot cancel that from here with what the file already uses, so an earlier medal load may still finish into a cleared row. That is a narrow window and does not block the main fix.

`clear` sends no analytics event. The `content_data_empty` event in `bind` reports an item whose data gave no content object. A cleared row has no item at all, so reporting it under that event would mix two different situations in the numbers. The event name, its parameters and the logged-in check all stay exactly as they are.

The click handlers need to follow along. `onContentClick` reads `item.intent`. On a cleared holder `item` is null, so a tap would throw. I will require `item != null` as well as a listener. `onUserClick` gets the same `item != null` check. It is about the cleared row, not the user: for a real item with no user, `onUserSelected(null)` is still called as it is today, so listeners see no change there. I will also note on the `item` field that it is null while the row is cleared, and update the comment on `onContentClick`, which currently names only the missing-listener case.

The file's header comment says the count comes from scanning the list. It does not say how a row is found, and after this change that matters. I will extend it to say that each row is found by its rank among the type-3 items, that a row with no matching item is cleared, and that taps on a cleared row are ignored. The javadoc on `bindViewHolder` currently says it "fetches the item by position from the shared list". That becomes false, so I will rewrite it to describe the rank lookup and the clearing.

For callers, the constructor and `getItemCount` behave as before, and the field `contentBinder` in the adapter keeps its type. The visible differences are that content rows now show the right items in mixed lists, and that out-of-range ranks no longer throw. `getContentItem` is public, so the adapter or a later listener can resolve a content row the same way the binder does without copying the scan. `indexOfContent` stays package-level because list indices are an internal detail.

A test should pin down several things. With types [3, 1, 3, 3], `getItemCount` should be 3 and `getContentItem` should return the items at indices 0, 2 and 3 for ranks 0, 1 and 2, and null for rank 3 and for -1. Binding rank 1 should fill the holder from index 2 and never from the type-1 item. A list of only non-content items should give a count of 0 and null for rank 0. After a real bind, a `clear` should leave every text empty and `contentView` gone, and a tap on the content area should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Draws explore feed items of type 3, which carry a chapter's text. The count comes from scanning
- * the shared list for that type. Each bind parses the item's data into the content object, loads
- * the poster's avatar and medal, and fills name, description, content, end notes and post time.
- * When no content object results, the content area is hidden. For a logged-in user, an analytics
- * event with the username and version name is also sent. Taps on the content or the user area go
- * to the base class's listener when one is set.
+ * the shared list for that type, and each row is found by its rank among those items, so the
+ * binder works on a list that mixes types. Each bind parses the item's data into the content
+ * object, loads the poster's avatar and medal, and fills name, description, content, end notes and
+ * post time. When no content object results, the content area is hidden. For a logged-in user, an
+ * analytics event with the username and version name is also sent. When the list holds no content
+ * item for a row's rank, the row is cleared instead. Taps on the content or the user area go to the
+ * base class's listener when one is set; taps on a cleared row are ignored.
  */
 package in.dormeno.control.binder;
 
@@ -55,6 +57,19 @@
     Transformation avatarTransform = RoundedImageTransforms.avatarTransform();
 
     /**
+     * Feed type of the rows this binder draws.
+     */
+    static final int CONTENT_TYPE = 3;
+
+    /**
+     * Whether a row of the shared feed list belongs to this binder. Counting and lookup both go
+     * through here, so they always agree on which rows are content rows.
+     */
+    static boolean isContentItem(MessageItem item) {
+        return item.type == CONTENT_TYPE;
+    }
+
+    /**
      * Rows of type 3 (content) in the shared feed list.
      */
     @Override
@@ -62,7 +77,7 @@
         // Example: types [3, 1, 3, 3] give 3; the whole list is scanned on each call.
         int count = 0;
         for (MessageItem item : items) {
-            if (item.type == 3) {
+            if (isContentItem(item)) {
                 count++;
             }
         }
@@ -78,11 +93,52 @@
     }
 
     /**
-     * Fetches the item by position from the shared list; the holder does the rest.
+     * Index in the shared list of the content row with the given rank among content rows, or -1
+     * when the rank is negative or the list holds fewer content rows.
+     */
+    final int indexOfContent(int binderPosition) {
+        // Example: types [3, 1, 3, 3] map rank 0 to 0, rank 1 to 2 and rank 2 to 3; rank 3 gives
+        // -1. The list is scanned on each call, so a list changed since the last count is read as
+        // it is now.
+        if (binderPosition < 0) {
+            return -1;
+        }
+        int rank = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isContentItem(items.get(i))) {
+                if (rank == binderPosition) {
+                    return i;
+                }
+                rank++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The content row with the given rank among this binder's rows, or null when there is none.
+     */
+    public final MessageItem getContentItem(int binderPosition) {
+        int index = indexOfContent(binderPosition);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Looks up the content row with the given rank in the shared list; the holder does the rest.
+     * When the list holds fewer content rows than the rank asks for, the holder is cleared
+     * instead.
      */
     @Override
     public final void bindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position));
+        // position counts only this binder's rows, so with types [3, 1, 3, 3] position 1 is the
+        // item at index 2, not the type-1 item at index 1.
+        MessageItem messageItem = getContentItem(position);
+        ViewHolder contentHolder = (ViewHolder) holder;
+        if (messageItem != null) {
+            contentHolder.bind(messageItem);
+        } else {
+            contentHolder.clear();
+        }
     }
 
     public ContentBinder(UltimateDifferentViewTypeAdapter adapter,
@@ -106,6 +162,9 @@
          */
         @Bind(R.id.explore_content) View contentView;
 
+        /**
+         * The row's feed item; null while the row is cleared.
+         */
         MessageItem item;
         User user;
         ChapterContent contentInfo;
@@ -119,17 +178,42 @@
 
         @OnClick(R.id.explore_content)
         public void onContentClick(View view) {
-            // Clicks before setListener find a null listener and are ignored.
-            if (listener != null) {
+            // Clicks before setListener find a null listener and are ignored, as are clicks on a
+            // cleared row.
+            if (listener != null && item != null) {
                 listener.onTextSelected(item.intent);
             }
         }
 
         @OnClick(R.id.user_layout)
         public void onUserClick(View view) {
-            if (listener != null) {
+            // A cleared row has no item; a real item without a user still reports its null user.
+            if (listener != null && item != null) {
                 listener.onUserSelected(user);
             }
+        }
+
+        /**
+         * Empties the row when no content item was found for it, so a recycled holder shows nothing
+         * of an earlier row and its taps are ignored. No analytics event is sent: there is no item
+         * whose data could be missing.
+         */
+        final void clear() {
+            this.item = null;
+            this.user = null;
+            this.contentInfo = null;
+
+            // A load started by an earlier bind could otherwise still land in this avatar.
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.image_default_avatar);
+            medalImage.setImageDrawable(null);
+
+            username.setText("");
+            description.setText("");
+            content.setText("");
+            endNotes.setText("");
+            time.setText("");
+            contentView.setVisibility(View.GONE);
         }
 
         final void bind(MessageItem messageItem) {
